When a user backs out of a social login, the screen gets the same error callback as a real failure, so it cannot quietly return to idle. Screens should be able to opt into handling cancellation separately, with loading cleared. Callers that don't opt in keep today's behaviour.

In socialLogin, the listener's onCancel calls authAction.onError with a SocialException whose text is "取消登录". The comment above the authorize call says that a platform error also ends in onError with the caller's loginType. A screen therefore gets a deliberate cancel and a failed authorization through the same callback. To tell them apart, it would have to compare the message text, which is fragile.

I want cancellation to be an optional, separate outcome of this one call. Adding a method to AuthAction would be the obvious alternative, but that interface serves the other login flows too, and every implementer would be affected for something only socialLogin can produce. A nullable callback as the last parameter, defaulting to null, keeps the choice at the call site. The login screens call socialLogin with four positional arguments, and those calls still compile and still reach onError on cancel.

Loading needs care. It is switched on inside the coroutine before authorization starts, and onError is probably where screens switch it off again. If the new path skips onError, nothing else on that path would clear it, so onCancel has to call setLoading(false, loginType) itself before it invokes the callback. The comment about the three outcomes also has to change, because a cancel no longer always goes to onError.

Take LoginType.WeChat with a user who backs out. Today authAction receives onError(SocialException("取消登录"), LoginType.WeChat), and without the new argument that stays exactly the same. With a callback supplied, authAction receives setLoading(false, LoginType.WeChat), then the callback runs once, and onError is not called. A test should pin down both cases, including that loading is cleared before the callback runs. It should also check that a platform error still reaches onError when a callback is supplied, since the callback covers cancellation only.

@@ -65,11 +65,17 @@
      */
     var from: String = "other"
 
+    /**
+     * When cancelled is given, a user who backs out of the platform's authorization is reported
+     * there, after loading is cleared, and not through onError. Without it a cancel is an error
+     * like any other.
+     */
     fun socialLogin(
         activity: Activity,
         loginType: LoginType,
         platform: SocialPlatform,
-        authAction: AuthAction
+        authAction: AuthAction,
+        cancelled: (() -> Unit)? = null
     ) {
         // Unlike the other flows, loading is switched on inside the coroutine rather than before
         // it is launched.
@@ -79,12 +85,19 @@
                 "Social",
                 "$platform Thread end:${Thread.currentThread().name}"
             )
-            // The listener has three outcomes, and each one reaches authAction: cancel and error
-            // call onError with the caller's loginType, while success goes on to the server login.
+            // The listener has three outcomes, and each one reaches authAction: error calls onError
+            // with the caller's loginType, and so does cancel unless the caller passed cancelled,
+            // while success goes on to the server login.
             ShareEventDispatcher.authorize(activity, platform, object : AuthListener {
                 override fun onCancel(platform: SocialPlatform) {
                     Logger.debug("Social", "$platform  onCancel")
-                    authAction.onError(SocialException("取消登录"), loginType)
+                    if (cancelled == null) {
+                        authAction.onError(SocialException("取消登录"), loginType)
+                    } else {
+                        // onError is skipped here, so loading has to be cleared explicitly.
+                        authAction.setLoading(false, loginType)
+                        cancelled.invoke()
+                    }
                 }
 
                 override fun onSuccess(platform: SocialPlatform, json: JSONObject?) {
